The star list screen falls over on a bad `currentTab` route argument. Any value that is not a plain integer string, such as "abc", " 2" or an empty string, crashes `onCreate` with a bare NumberFormatException. A number outside the four tabs, such as "7" or "-1", is passed straight to the tab layout. The screen should always open: a usable value selects its tab, and anything else opens the default tab. Separately, calling `resetFilter` before the screen is created should fail with a message that says what went wrong, not a NullPointerException.

Right now `onCreate` picks the opening tab by handing `java.lang.Integer.parseInt(currentTab)` directly to `SlidingTabLayout.setCurrentTab`. `currentTab` is an `@Autowired` route argument filled by `ARouter.getInstance().inject(this)`. Its value comes from whoever built the route, which may be another screen or an outside link, so the activity does not control it. The field's own doc comment admits the weakness: a value like "abc" throws NumberFormatException there. Because this happens inside `onCreate`, the whole screen fails to open over a cosmetic preference for which tab comes first.

Parsing is not the only gap. A number that parses but is out of range, such as "7" or "-1", goes to `setCurrentTab` unchecked. The pager holds exactly four `StarListFragment`s with four titles, so the valid positions are 0 to 3. The tab layout probably forwards the index to the ViewPager, which probably clamps it. The code does nothing to make that the intended behaviour. A negative or too-large index is simply trusted to whatever the widgets happen to do.

I want one rule for turning the route argument into a position. A null, blank or non-numeric value, or a number outside 0 to tabCount − 1, falls back to the default tab. Anything else is used as is. The default has to match what a caller gets by omitting the argument. The field defaults to "1", and the inject comment notes this selects the second tab because positions count from 0. So the fallback position is 1, and I will note in the constant's doc that it mirrors the field default.

Falling back beats throwing a clearer exception. A clearer IllegalArgumentException would still kill the screen for the same argument. It would also turn "7", which today probably opens some tab, into a crash, which is worse. Showing a list on the default tab is what a user following a slightly wrong link would expect, and the tab is only a starting position they can change with one tap.

I will also trim surrounding whitespace before parsing. A route value of " 2 " is clearly meant as tab 2, and refusing it only because of padding would be pedantic. Trimming also gives the empty and blank cases one clean path: after trimming, an empty string goes straight to the fallback without reaching `parseInt`.

To check the range I need the tab count in one place. Today the titles are an inline `new String[]{"我关注的", "最新收录", "片量最多", "最高人气"}` inside the adapter construction, so the count exists only implicitly. I will move the titles into a private static array, build the adapter's title list from it, and use its length as the upper bound. That keeps the check tied to the titles that are actually shown. Adding a fifth title later widens the valid range by itself. I pass a clone of the array to `CollectionsKt.listOf`, because that list may be backed by the array passed in, and the static array should not be shared with the adapter. The titles and their order stay exactly the same.

The resolver is a small static, package-visible method that takes the raw string and the tab count. It does not read the field directly, so a plain unit test can call it without an activity. If the count is not positive it throws IllegalArgumentException naming the bad count. That can only happen through a programming mistake, and a silent fallback would hide it. The fallback itself is capped at `tabCount - 1`, so a one-tab pager can never get position 1.

Some example values, before and after. With currentTab = "abc", today `parseInt` throws NumberFormatException and `onCreate` aborts; afterwards the resolver returns 1 and the screen opens on "最新收录". With currentTab = "7", today 7 is passed to `setCurrentTab`; afterwards the resolver sees 7 ≥ 4 and returns 1. With " 2 ", today it throws; afterwards it returns 2. With "0" or "3" the result is 0 or 3 both today and afterwards, so every value that works correctly now still selects the same tab. The untouched default "1" still gives 1.

The second gap is in `resetFilter`. It calls `setSelectedPosition(0)` on `nationAdapter`, `genderAdapter` and `cupAdapter`, which are only assigned in `onCreate`. Its comment warns that calling it earlier throws NullPointerException. That exception says nothing useful, neither which adapter was missing nor that the real problem is call order. I will check the three adapters first and throw IllegalStateException that names the missing ones and says `onCreate()` has not yet created them. That is the standard exception for calling a method at the wrong point in an object's lifecycle.

The check runs before any state changes, just as the NullPointerException used to fire at the first line before any id was touched. So a failed reset still leaves `nationId`, `genderId` and `cupId` unchanged. After `onCreate` has run, the method behaves exactly as before: all three grids go to position 0 and the ids return to "0", "0" and "". The field comment saying a reset equals a fresh screen stays true.

Callers will notice two things. A bad `currentTab` no longer crashes but opens the default tab. A premature `resetFilter` throws IllegalStateException instead of NullPointerException. Nothing in the program should be catching the NullPointerException on purpose, but the type does change, so I will say so in the comments.

Several comments become false and need updating. The `currentTab` doc no longer says parseInt throws. It now describes the accepted range and the fallback. The inject comment said `setCurrentTab` "parses" `currentTab`; it now resolves it, and the point about the "1" default still holds. The `resetFilter` comment about NullPointerException is replaced by the new contract.

`COMPANION` and all other public names stay as they are. `MultiActionListener` reads `StarsActivity.COMPANION` and keeps getting 0. The new constants are private, and the resolver is package-visible only, so no existing signature changes.

A test should pin down the resolver's table: null, "", "  ", "abc", "1.5", "-1", "4" and "7" with a count of 4 all give 1. "0", "3" and " 2 " give 0, 3 and 2. A count of 1 with "abc" gives 0. A count of 0 throws IllegalArgumentException. For `resetFilter`, a test should show that an activity that has not been created throws IllegalStateException whose message names all three adapters, and that the ids keep whatever values they had.

@@ -51,6 +51,18 @@
         COMPANION = 0;
     }
 
+    /**
+     * Titles of the star-list tabs, in pager order. Its length is the number of tabs, so the tab
+     * position taken from currentTab must lie from 0 to TAB_TITLES.length - 1.
+     */
+    private static final String[] TAB_TITLES = {"我关注的", "最新收录", "片量最多", "最高人气"};
+
+    /**
+     * Tab position used when currentTab is missing, blank, not a number or out of range. It
+     * mirrors the "1" default of currentTab, so a bad value opens the same tab as no value.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Parsed with Integer.parseInt in onCreate, so it must hold a plain integer string; a value
-     * like "abc" throws NumberFormatException there.
+     * Tab position to open, counted from 0. onCreate resolves it with resolveTabIndex: surrounding
+     * whitespace is ignored, and a null, blank or non-numeric value, or a number outside the tab
+     * range, opens DEFAULT_TAB_INDEX instead of stopping the screen from opening.
      */
     @Autowired(name = "currentTab")
     public String currentTab = "1";
@@ -105,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
         ARouter.getInstance().getClass();
-        // Must run before setCurrentTab below parses currentTab. Without it the "1" default is
+        // Must run before setCurrentTab below resolves currentTab. Without it the "1" default is
         // always used, which selects the second tab because tab positions count from 0.
         ARouter.getInstance().inject(this);
 
@@ -127,11 +140,14 @@
                                 StarListFragment.Companion.newInstance(3),
                                 StarListFragment.Companion.newInstance(4)
                         }),
-                        CollectionsKt.listOf(new String[]{"我关注的", "最新收录", "片量最多", "最高人气"})
+                        // A copy, so the adapter never shares the static title array
+                        CollectionsKt.listOf(TAB_TITLES.clone())
                 )
         );
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
-        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setCurrentTab(java.lang.Integer.parseInt(currentTab));
+        // currentTab comes from the route, so it is checked against the tab count instead of being
+        // trusted; an unusable value opens the default tab rather than failing onCreate.
+        ((SlidingTabLayout) _$_findCachedViewById(R.id.tabLayout)).setCurrentTab(resolveTabIndex(currentTab, TAB_TITLES.length));
 
         // Tab page changes
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
@@ -185,11 +201,64 @@
     }
 
     /**
+     * Turns the currentTab route argument into a tab position from 0 to tabCount - 1. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, or a number outside that range,
+     * gives DEFAULT_TAB_INDEX, capped to the last tab.
+     *
+     * @throws IllegalArgumentException if tabCount is not positive
+     */
+    static int resolveTabIndex(String value, int tabCount) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive but was " + tabCount);
+        }
+        int fallback = Math.min(DEFAULT_TAB_INDEX, tabCount - 1);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = java.lang.Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= tabCount) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * Clears the three filter picks back to "全部" and the ids to their defaults.
+     *
+     * @throws IllegalStateException if called before onCreate has created the filter adapters; the
+     *                               filter ids are left untouched in that case
      */
     public final void resetFilter() {
-        // All three adapters are created in onCreate, so this only works after it has run; called
-        // earlier it throws NullPointerException.
+        // All three adapters are created in onCreate, so a reset before then has nothing to act on.
+        // Fail with a message naming what is missing, before any filter state is changed.
+        if (nationAdapter == null || genderAdapter == null || cupAdapter == null) {
+            StringBuilder missing = new StringBuilder();
+            if (nationAdapter == null) {
+                missing.append("nationAdapter");
+            }
+            if (genderAdapter == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("genderAdapter");
+            }
+            if (cupAdapter == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("cupAdapter");
+            }
+            throw new IllegalStateException("resetFilter() called before onCreate() created the filter adapters; missing: " + missing);
+        }
         nationAdapter.setSelectedPosition(0);
         genderAdapter.setSelectedPosition(0);
         cupAdapter.setSelectedPosition(0);
